The picture download tests in PublishDocumentTest change the network for the whole JVM, and each one has to remember to put it back by itself. A test that forgets leaves every later test with a slow or failing network. A test also cannot change the network twice, because the second setting is laid over the first. Putting the network back should need nothing from the individual test, and one test should be able to go from no network to a slow one. Please also cover a picture download tried again in the viewer after it has failed.

network() swaps the JVM-wide default ProxySelector and hands the previous one back to its caller. From that point the caller is responsible for it. Both tests that use it keep the returned selector in a local called device, open a try block, and set it back in a finally block. The class comment states this as a rule every caller must follow, and gives the reason: later tests would otherwise inherit the slow or failing network.

The rule is sound, but only discipline enforces it. The return value of network() can be ignored without any complaint from the compiler, so a new test that just calls network(-1) looks finished and may well pass. The damage would appear somewhere else, in whichever test next fetches a file in the same JVM, and it would depend on the order the tests run in. That kind of failure is slow to trace.

There is a second weakness in the same method. It reads ProxySelector.getDefault() on every call, so a second call within one test does not see the JVM's own selector. It sees the one the first call installed. The two settings then stack, when a reader of the doc comment, with its "from now on", would expect the later one to replace the earlier.

Take network(-1) followed by network(1000) as it works today. The first call keeps the JVM's selector, call it A, installs a failing selector B and returns A. The second call reads the default, gets B, installs a slow selector C that falls back on B, and returns B. A fetch would then most likely wait its second and still fail. A test that restores what the second call returned puts B back, which is the broken network.

I want the test class to own the restoring. A field named device holds the selector that was in place before the test first touched the network, and an @After method, restoreNetwork(), sets it back. JUnit runs @After methods whether the test body passes or throws, which is the same guarantee the finally blocks give now. JUnit also builds a fresh instance of the class for each test, so the field starts out null every time.

With that in place, network() keeps the current default only when device is still null. In the same example, the first call stores A and installs B. The second call finds device already set, leaves it alone, and installs a slow selector that falls back on A. A fetch then waits its second and goes through normally, and restoreNetwork() puts A back at the end. Nothing stacks, however many times a test changes its mind.

I considered filling the field when it is declared, which would avoid the null check. I prefer not to, because the instance is created before the test logs in, and Session.loggedIn or the driver may set up a selector of their own to reach the fake backend. That would have to be checked. Reading the default at the first network() call keeps the moment of capture where it is today for a test that calls it once, so the question does not arise.

For the same reason restoreNetwork() acts only when device is not null. Most tests in this class never touch the network, and for them the method should do nothing at all. An unconditional reset would either write null as the default or require the early capture I have just ruled out.

A JUnit rule built on ExternalResource would also do the job, and it would be the better choice if several test classes needed a slow network. Here the helper is private to one class, and a field with one short method says the same thing with less machinery. Wrapping each test body in a helper that takes a lambda is another route, but it keeps the extra nesting I would like to be rid of.

Since the method now writes an instance field, it can no longer be static, and it has no reason to return anything. It is private, and both of its callers are instance test methods, so nothing outside the class is affected. The two tests lose their local device, their try and their finally, and their bodies move one level to the left. Every assertion in them stays, with the same waits and the same toast prefix, "图片保存失败".

A network that can change mid-test makes a useful case possible. Today the failing download test stops once the loading box has closed and the failure toast has shown. It does not tell whether the viewer is still usable afterwards. A user whose connection drops will tap download again, and a viewer that leaves some state behind after the failure could show no box the second time, or show one that never closes.

So after the toast check, the test switches to network(1000) and taps bt_download again. It expects the latest dialog to be a LoadingDialog that is showing, then waits up to 5000 ms for it to close and asserts that it has. I choose a slow network over an instant one deliberately: with a second's wait per fetch the box must still be up right after the tap. Without the isShowing() check, the box from the first attempt, already closed, could satisfy the rest and the case would prove nothing.

I do not assert a success message for the second attempt. These lines give me only the text of the failure toast, and whether the picture can really be saved under Robolectric depends on storage I would have to look into. The case pins down what the user needs from the box: it appears again and it goes away again. I also leave the turning test with a single network setting, since its point is the box of a screen that has been left, and its last run(2000) still lets the downloads end before the network is put back.

The comments have to follow. The class comment must stop telling authors to write a finally block and name restoreNetwork() as the place where the selector is put back. The doc comment on network() should say how long a setting lasts, which is until the test ends or calls it again. The remark about handing the old selector to the caller goes, as does the one in the turning test about restoring after a failed assertion, because neither describes anything the code still does there.

@@ -6,8 +6,8 @@
  * check results both on screen (toasts, texts, dialogs) and in Backend.STORE, through mine(), and
  * FileStore. NATIVE graphics mode makes bitmaps draw and compress with real native graphics, so
  * the pictures Picks builds are real images. network() replaces the JVM-wide default
- * ProxySelector, so every test that calls it restores the previous selector in a finally block;
- * otherwise later tests would inherit the slow or failing network.
+ * ProxySelector; restoreNetwork() puts the previous one back after each test that called it, so
+ * no later test inherits a slow or failing network.
  */
 package com.hyphenate.homeland_education.resource;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishDocumentTest {
+
+    /** The ProxySelector in place before the test's first network() call; null if it made none. */
+    private ProxySelector device;
+
+    /** Undoes network(), whether the test passed or failed. */
+    @After
+    public void restoreNetwork() {
+        if (device != null) ProxySelector.setDefault(device);
+    }
 
     /**
      * Every resources row whose createUser is the logged-in user's id; the size and isEmpty checks
@@ -259,11 +269,14 @@
         return mine(s).get(0);
     }
 
-    /** The device's network to the file store from now on: each fetch of a file waits the given time, or (-1) fails. */
-    private static ProxySelector network(long waitMillis) {
-        // Keeps the current default, both to delegate every other host to it and to hand it back
-        // so the caller can restore it.
-        ProxySelector device = ProxySelector.getDefault();
+    /**
+     * The device's network to the file store until the test ends or calls this again: each fetch of
+     * a file waits the given time, or (-1) fails.
+     */
+    private void network(long waitMillis) {
+        // Only the first call of a test keeps the current default; a later call delegates to that
+        // same selector instead of wrapping the one installed before it.
+        if (device == null) device = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -284,9 +297,6 @@
                 device.connectFailed(uri, sa, e);
             }
         });
-        // Returns the old selector, not the new one, for the caller to put back in its finally
-        // block.
-        return device;
     }
 
     @Test
@@ -294,18 +304,22 @@
         Session s = Session.loggedIn(Session.TEACHER);
         viewer(s);
         // no network: the download fails
-        ProxySelector device = network(-1);
-        try {
-            s.app.click(R.id.bt_download);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog);
-            s.app.runUntil(() -> !loading.isShowing(), 5000);
-            assertFalse(loading.isShowing());
-            // Only the prefix is checked, because the failure toast may carry more text after it.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存失败"));
-        } finally {
-            ProxySelector.setDefault(device);
-        }
+        network(-1);
+        s.app.click(R.id.bt_download);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        s.app.runUntil(() -> !loading.isShowing(), 5000);
+        assertFalse(loading.isShowing());
+        // Only the prefix is checked, because the failure toast may carry more text after it.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存失败"));
+
+        // the network is back but slow, and the download is tried again: its box shows and closes too
+        network(1000);
+        s.app.click(R.id.bt_download);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingDialog && again.isShowing());
+        s.app.runUntil(() -> !again.isShowing(), 5000);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -331,38 +345,32 @@
         Session s = Session.loggedIn(Session.TEACHER);
         Store.Rec picture = viewer(s);
         // a slow network: each picture takes a second to come
-        ProxySelector device = network(1000);
-        try {
-            s.app.click(R.id.bt_download);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // Because of the one-second wait per fetch, the download is still running when the
-            // phone turns.
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-            s.app.turn(300);
-            // After the turn, the old screen's loading box must no longer be showing, even though
-            // its download has not ended.
-            assertFalse(loading.isShowing());
-
-            // the picture preview, which no screen opens, started directly on the same picture
-            WenDangPictureLv3 shown = new WenDangPictureLv3();
-            // The preview is given the same stored picture address, so its download also goes
-            // through the slow network.
-            shown.setUrl(picture.s("t5"));
-            ArrayList<WenDangPictureLv3> pictures = new ArrayList<>();
-            pictures.add(shown);
-            s.app.start(new Intent(RuntimeEnvironment.getApplication(), WenDangPictureActivity.class)
-                    .putParcelableArrayListExtra("imagePaths", pictures)).run(500);
-            s.app.click(R.id.bt_download);
-            Dialog previewLoading = ShadowDialog.getLatestDialog();
-            assertTrue(previewLoading instanceof LoadingDialog && previewLoading.isShowing());
-            s.app.turn(300);
-            assertFalse(previewLoading.isShowing());
-            // the downloads end after the screens were left
-            s.app.run(2000);
-        } finally {
-            // Restores the network even if an assertion fails, so later tests do not inherit the
-            // one-second wait.
-            ProxySelector.setDefault(device);
-        }
+        network(1000);
+        s.app.click(R.id.bt_download);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Because of the one-second wait per fetch, the download is still running when the
+        // phone turns.
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        s.app.turn(300);
+        // After the turn, the old screen's loading box must no longer be showing, even though
+        // its download has not ended.
+        assertFalse(loading.isShowing());
+
+        // the picture preview, which no screen opens, started directly on the same picture
+        WenDangPictureLv3 shown = new WenDangPictureLv3();
+        // The preview is given the same stored picture address, so its download also goes
+        // through the slow network.
+        shown.setUrl(picture.s("t5"));
+        ArrayList<WenDangPictureLv3> pictures = new ArrayList<>();
+        pictures.add(shown);
+        s.app.start(new Intent(RuntimeEnvironment.getApplication(), WenDangPictureActivity.class)
+                .putParcelableArrayListExtra("imagePaths", pictures)).run(500);
+        s.app.click(R.id.bt_download);
+        Dialog previewLoading = ShadowDialog.getLatestDialog();
+        assertTrue(previewLoading instanceof LoadingDialog && previewLoading.isShowing());
+        s.app.turn(300);
+        assertFalse(previewLoading.isShowing());
+        // the downloads end after the screens were left
+        s.app.run(2000);
     }
 }
